The permission list class holds its entries twice, as an ordered list and as a map keyed by user-scoped package name, but gives no way to fill, update or empty them. Anything that stores an entry has to touch both public collections under two separate locks, and adding the same app twice leaves a duplicate in the list while the map holds one. The class should offer safe ways to add an app (one or many), replace an existing entry without moving it, remove one, and clear everything, keeping list and map in step.

The class is the shared base for the per-permission app lists. It owns `appList`, an ordered `ArrayList<PermissionApp2>`, and `appsByKey`, a `HashMap` from a user-scoped package name to the same entries. Its readers are careful about locking. `getAllPermissionApps` copies the list under the `appList` monitor. The filtered views wrap that copy in the same monitor. `getPermissionApp` builds the key with `PermissionUtils.getUserScopedName(userId, packageName)` and looks it up under the `appsByKey` monitor. The bulk `grantPermissionForAll` and `revokePermissionForAll` walk `appList` by index under its lock.

The writing side is missing from the class. `createPermissionApp(AppInfo)` is declared abstract, and the header says subclasses build entries through it, but nothing here calls it or stores what it returns. The two collections are public final fields, so whatever fills them has to append to the list and put into the map separately, taking each lock separately.

That has two costs. A reader can run in the gap between the two writes. A key lookup can then find an entry that the list scan does not, or the reverse. The worse cost is duplicates. Suppose an app is stored twice for the same user, say after a package update. The map simply overwrites its value, but the list gains a second element. `grantPermissionForAll` then calls `requestPermission` twice for one package. Every filtered view reports the package twice. The stale first object stays in the list with nothing in the map pointing at it, so a later lookup and removal by key cannot reach it.

The fix I want belongs to this class's own job. It should turn an `AppInfo` into an entry and keep the two collections in step. Concretely that means `addPermissionApp(int userId, AppInfo appInfo)`, a bulk `addPermissionApps(int userId, List<AppInfo>)`, `removePermissionApp(int userId, String packageName)`, and `clearPermissionApps()`. These are all final, like the other helpers here. The subclasses only implement `createPermissionApp`, and one of them also overrides the two bulk permission methods, so none of their code changes.

The add path needs a user id and a package name for the key. I take the package from `appInfo.getPkgName()`, the accessor the subclasses already use on the same type. I take the user id from the caller, matching the signature of `getPermissionApp`. I could derive the user from the app's uid, as the subclasses do. But that needs a helper this class does not use today, and a caller-supplied user id keeps add, lookup and remove symmetric: the same `(userId, packageName)` pair reaches the same key.

Locking is the part that matters most. I always take `appList` first and `appsByKey` second. No code in the class takes them in the other order, so this cannot deadlock against the existing readers. `getPermissionApp` only ever holds `appsByKey` on its own. Because `appList` is held for the whole update, the list readers see either the old state or the new one.

`createPermissionApp` is called before either lock is taken. In the subclasses, building an entry probably queries the package manager (they call `getPackageInfo`) and app-ops state. Holding `appList` across that would stall every reader and the bulk grant and revoke.

Replacement keeps position. `HashMap.put` returns the previous value under the key. If there is one, I find that exact object in the list and `set` the new entry at its index. Otherwise I append. The index search compares by reference rather than with `indexOf`, so an entry that merely equals another can never be replaced by mistake. It lives in a small private `indexOfApp` that expects the caller to hold `appList`.

Removal mirrors this. It drops the key from the map, finds that object in the list by reference, removes it by index, and returns it, or null when nothing was stored. `clearPermissionApps` empties both collections under both locks.

Edge cases follow the existing style. A null `AppInfo`, or one with an empty package name, is logged through `HwLog2.infoLog` and yields null, just as `getPermissionApp` treats an empty name. If `createPermissionApp` returns null, which a subclass probably does for packages it cannot describe, nothing is stored and null is returned. That way the list never holds a null for the filters to dereference. `removePermissionApp` with an empty name returns null without touching anything.

The bulk add returns how many entries it stored and logs the count through `Logger2`, like the bulk permission methods do. It is not atomic across the whole list. Each app is built outside the locks and inserted on its own, so a reader may briefly see some of a batch, but never a list and map that disagree.

Here is an example with an empty instance. Calling `addPermissionApp(0, info)` for a package `com.example.a` builds one entry. The list then has size 1 and the map holds it under the key for user 0 and `com.example.a`. Calling it again after the package changes builds a fresh entry. The map value is replaced, the list entry at index 0 is replaced, and the size stays 1. With the two-step filling the class forces today, the second store would leave a list of size 2 and a map of size 1, and the grant loop would visit the package twice.

A second example: `removePermissionApp(0, "com.example.a")` on that instance returns the stored entry and leaves both collections empty. Then `getPermissionApp(0, "com.example.a")` returns null and `getAllPermissionApps()` returns an empty list.

Two comments need updating. The header describes how readers lock but says nothing about writers, so it gets a sentence on the new methods and their lock order. A short note goes above the fields saying the two collections hold the same entries. The `getPermissionApp` comment also gets a sentence on how entries arrive and leave.

A test should pin down several things. Adding the same user and package twice keeps one list element at the original index, and the map returns the newer object. Adding the same package for two users gives two entries. A null result from `createPermissionApp` stores nothing. Removal clears both sides. `addPermissionApps` returns the number actually stored. The existing readers and bulk methods must behave exactly as before on whatever the collections hold.

@@ -4,7 +4,9 @@
  * of the list lock appList and work on a copy, so filtered views never see the list change
  * mid-scan; key lookups lock appsByKey instead. The bulk grant and revoke methods walk the list
  * under the same lock, skip disabled or excluded entries, call each entry's own requestPermission
- * or revokePermission, and ignore the returned results.
+ * or revokePermission, and ignore the returned results. Entries are added, replaced and removed
+ * through the methods here, which take appList before appsByKey and change both together, so a
+ * key lookup and a list scan agree on which entries exist.
  */
 package app.hsm;
 
@@ -26,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PermissionApps {
     private static final String TAG = "PermissionApps";
 
+    // appList and appsByKey hold the same entries; writers lock appList first, then appsByKey.
     public final ArrayList<PermissionApp2> appList;
     public final Context context;
 
@@ -133,7 +137,8 @@
 
     /**
      * Returns null for a null or empty package name, and null when no entry is stored under the
-     * key built from the user id and package name.
+     * key built from the user id and package name. Entries are stored under that key by
+     * addPermissionApp and dropped by removePermissionApp or clearPermissionApps.
      */
     public final PermissionApp2 getPermissionApp(int userId, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -149,6 +154,86 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds an entry for the given app through createPermissionApp and stores it under the key
+     * made from the user id and the app's package name. An entry already stored under that key is
+     * replaced in place, so its position in the list is kept. Returns the stored entry, or null
+     * when the app has no package name or no entry could be built for it.
+     */
+    public final PermissionApp2 addPermissionApp(int userId, AppInfo appInfo) {
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getPkgName())) {
+            HwLog2.infoLog(TAG, "addPermissionApp no package for user " + userId);
+            return null;
+        }
+        // The entry is built before any lock is taken, since building it may query the package
+        // manager and would otherwise stall every reader of the list.
+        PermissionApp2 app = createPermissionApp(appInfo);
+        if (app == null) {
+            HwLog2.infoLog(TAG, "addPermissionApp no entry for pkg " + appInfo.getPkgName());
+            return null;
+        }
+        putPermissionApp(PermissionUtils.getUserScopedName(userId, appInfo.getPkgName()), app);
+        return app;
+    }
+
+    /**
+     * Adds every app in the list for the same user, as addPermissionApp does for one, and returns
+     * how many entries were stored. Apps that give no entry are skipped. Each app is stored on its
+     * own, so a reader may see part of the batch, but never a list and map that disagree.
+     */
+    public final int addPermissionApps(int userId, List<AppInfo> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (AppInfo appInfo : appInfos) {
+            if (addPermissionApp(userId, appInfo) != null) {
+                added++;
+            }
+        }
+        StringBuilder builder = new StringBuilder().append("addPermissionApps user = ");
+        Logger2.i(TAG, builder.append(userId).append(" added ").append(added)
+                .append(" of ").append(appInfos.size()).toString());
+        return added;
+    }
+
+    /**
+     * Removes the entry stored under the key built from the user id and package name from both
+     * the map and the list. Returns the removed entry, or null when none was stored.
+     */
+    public final PermissionApp2 removePermissionApp(int userId, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            HwLog2.infoLog(TAG, "removePermissionApp pkg is " + packageName);
+            return null;
+        }
+        String userScopedPackage = PermissionUtils.getUserScopedName(userId, packageName);
+        synchronized (this.appList) {
+            PermissionApp2 removed;
+            synchronized (this.appsByKey) {
+                removed = this.appsByKey.remove(userScopedPackage);
+            }
+            if (removed != null) {
+                int index = indexOfApp(removed);
+                if (index >= 0) {
+                    this.appList.remove(index);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every entry from both the list and the map.
+     */
+    public final void clearPermissionApps() {
+        synchronized (this.appList) {
+            synchronized (this.appsByKey) {
+                this.appsByKey.clear();
+            }
+            this.appList.clear();
+        }
     }
 
     /**
@@ -224,4 +309,36 @@
             }
         }
     }
+
+    /**
+     * Stores the entry under the key in both collections, replacing a previous entry at its list
+     * position or appending when the key was free.
+     */
+    private void putPermissionApp(String key, PermissionApp2 app) {
+        synchronized (this.appList) {
+            PermissionApp2 previous;
+            synchronized (this.appsByKey) {
+                previous = this.appsByKey.put(key, app);
+            }
+            int index = previous == null ? -1 : indexOfApp(previous);
+            if (index >= 0) {
+                this.appList.set(index, app);
+            } else {
+                this.appList.add(app);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of this exact entry, or -1. Entries are compared by reference, so
+     * an entry equal to another is never mistaken for it. Callers must hold appList.
+     */
+    private int indexOfApp(PermissionApp2 app) {
+        for (int i = 0; i < this.appList.size(); i++) {
+            if (this.appList.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
